The phone dictionary sync only tidies up after itself when everything goes right. A failed or rejected download can leave a partial downtmp.txt under the package path. A failed upload leaves uptmp.txt, a full plain-text export of the user's dictionary, sitting there. In both cases the activity keeps pointing at a transfer object that has already finished, so cancelling later acts on a dead transfer.

Whatever the outcome, the task should remove both temp files and clear the transfer reference before it returns. The messages sent to the handler must stay exactly as they are today.

The task runs two transfers back to back. It downloads the cloud dictionary into downtmp.txt, imports it, exports the merged dictionary to uptmp.txt and uploads that. While each transfer runs, its object is parked in the activity's dataSyncListener or syncCallback so the cancel listener can close it. The field is then cleared inside a synchronized block on the context. Each temp file is deleted right after it has been consumed.

All of that cleanup happens only on the straight-line success path. If ResourceDownloader.download throws a CloudException, control jumps to the catch and nothing clears dataSyncListener. It keeps the finished downloader, and whatever the downloader wrote to downtmp.txt stays on disk.

The same is true of the main upload. If syncCallback.upload throws, syncCallback is never nulled and uptmp.txt is never deleted, unless the exception is type 5 with code 104 and falls into the fallback. That file is a complete export of the user's dictionary, so leaving it behind is the worst of the leftovers.

The 104 fallback branch already deletes uptmp.txt whether or not its upload succeeds, but it still leaves syncCallback set when that upload throws. Nothing catches a RuntimeException thrown by importTextFile or exportTextFile, and it would skip every cleanup step as well.

Two examples show the gap. First, the download fails with e.type == 4. Today the handler gets what = -3, dataSyncListener still holds the downloader, and downtmp.txt may remain. Second, the download succeeds but the main upload fails with type 5 and code 100. Today the handler gets what = -2, and uptmp.txt plus a stale syncCallback remain. After the change the handler receives exactly the same -3 and -2. The difference is that both fields are null and neither temp file exists by the time run() returns.

The root cause is that "clear the field" and "delete the file" are written as ordinary statements after the calls that can throw. The fix is to make them unconditional.

For the fields, I pull each transfer into its own small method, one for download and one for upload. Each assigns the field, runs the transfer inside a try, and clears the field in a finally under the same synchronized (this.activity.context) lock as today. The cancel listener keeps the guarantee the existing comment describes: its null check and close() cannot see the field change midway. That comment now goes with the helpers. The upload helper also serves the 104 fallback, so the redundant "syncCallback = null" just before the assignment there disappears.

For the files, run() gets a finally that deletes both downtmp.txt and uptmp.txt. It runs after the success send, after the shared error send and after the fallback's early return. I keep the eager deletions where they are: downtmp.txt goes right after the import, and uptmp.txt goes right after a successful upload and after the fallback. The finally is only a backstop, and a second delete of a missing file is harmless.

I considered two other options. One was to add delete calls inside each catch arm. That would multiply the same lines across the four error outcomes and still miss unchecked exceptions. The other was to wipe leftovers at the start of the next run. That leaves the exported dictionary on disk between runs, which is the thing I want to avoid.

One more thing falls out of the restructuring. The path expression context.getString(R.string.package_path) + "/downtmp.txt" and its uptmp twin are repeated throughout run(). I compute both paths once through a small tempPath helper and pass them to the transfers and deletions. That keeps the finally and the explicit deletes pointing at exactly the same files. It uses only the resource lookup the file already calls, and the imports for File, ResourceDownloader and FileUploader stay in use inside the helpers.

A few details need care. The deletions in the finally happen after sendMessage. That is probably safe, since the handler only reads arg1 and arg2 and does not touch the temp files, though that still has to be checked in the activity. Clearing the fields on failure is the one change a caller can observe: a cancel tap after a failed transfer now finds null, not a dead transfer object. The existing comment says the listener null-checks the field, so this should be the intended state. The counts, the what/arg1/arg2 values and the error mapping stay untouched, and the stream tagged "SyncPhoneDict" is still handed over once before any transfer. The header comment changes to say that cleanup happens whatever the outcome.

A test should drive the task with a downloader that throws type 4, then with an uploader that throws type 5 and code 100. In both cases it should assert that the handler message is unchanged, that dataSyncListener and syncCallback are null afterwards, and that neither temp file exists. A third case for the 104 fallback with a failing upload should check what = 2, a null syncCallback and both files gone. A success case should still give arg1 = 135 and arg2 = 15 for 120 items before the import and 135 after.

@@ -1,9 +1,11 @@
 /*
  * A Runnable that syncs the phone user dictionary with the cloud in two steps. It downloads to
  * downtmp.txt, imports that into UserDictManager, exports to uptmp.txt and uploads it, deleting
- * each temp file under the package path once it has been used. While a transfer runs, its object
- * sits in the activity's dataSyncListener or syncCallback, so CancelTransferClickListener can
- * close it. The Handler gets what=1 with arg1 = item count after import and arg2 = items gained by
+ * each temp file under the package path once it has been used and again before run() returns,
+ * whatever the outcome. While a transfer runs, its object sits in the activity's dataSyncListener
+ * or syncCallback, so CancelTransferClickListener can close it; the field is cleared when the
+ * transfer ends, whether it succeeded or threw. The Handler gets what=1 with arg1 = item count
+ * after import and arg2 = items gained by
  * the import, or an error code.
  */
 package com.tencent.qqpinyin.activity;
@@ -43,28 +45,20 @@
         // The stream tagged "SyncPhoneDict" is handed to CloudDictService once, before either
         // transfer starts.
         CloudDictService.getInstance(this.activity.context.getApplicationContext()).uploadStream(this.activity.userManager.buildUploadStream("SyncPhoneDict"));
+        String downPath = tempPath("downtmp.txt");
+        String upPath = tempPath("uptmp.txt");
         try {
-            this.activity.dataSyncListener = new ResourceDownloader(this.activity.context);
-            this.activity.dataSyncListener.download(2, this.activity.context.getString(R.string.package_path) + "/downtmp.txt", this.handler);
-            // The field is cleared under the context lock that CancelTransferClickListener holds,
-            // so its null check and close() cannot see the field change midway.
-            synchronized (this.activity.context) {
-                this.activity.dataSyncListener = null;
-            }
+            downloadTo(downPath);
             UserDictManager udmgr = new UserDictManager(this.activity.context);
             // The counts taken before and after the import give the growth, e.g. 120 items before
             // and 135 after send arg1 = 135 and arg2 = 15.
             this.downloadCount = (int) udmgr.getDictItemNum();
-            udmgr.importTextFile(this.activity.context.getString(R.string.package_path) + "/downtmp.txt");
-            new File(this.activity.context.getString(R.string.package_path) + "/downtmp.txt").delete();
-            udmgr.exportTextFile(this.activity.context.getString(R.string.package_path) + "/uptmp.txt");
+            udmgr.importTextFile(downPath);
+            deleteTemp(downPath);
+            udmgr.exportTextFile(upPath);
             this.uploadCount = (int) udmgr.getDictItemNum();
-            this.activity.syncCallback = new FileUploader(this.activity.context);
-            this.activity.syncCallback.upload(2, this.activity.context.getString(R.string.package_path) + "/uptmp.txt", this.handler);
-            synchronized (this.activity.context) {
-                this.activity.syncCallback = null;
-            }
-            new File(this.activity.context.getString(R.string.package_path) + "/uptmp.txt").delete();
+            uploadFrom(upPath);
+            deleteTemp(upPath);
             Message msg = this.handler.obtainMessage();
             msg.what = 1;
             msg.arg1 = this.uploadCount;
@@ -84,15 +78,10 @@
                 UserDictManager udmgr2 = new UserDictManager(this.activity.context);
                 // Both counts are taken around the export alone, with no import between them.
                 this.downloadCount = (int) udmgr2.getDictItemNum();
-                udmgr2.exportTextFile(this.activity.context.getString(R.string.package_path) + "/uptmp.txt");
+                udmgr2.exportTextFile(upPath);
                 this.uploadCount = (int) udmgr2.getDictItemNum();
                 try {
-                    this.activity.syncCallback = null;
-                    this.activity.syncCallback = new FileUploader(this.activity.context);
-                    this.activity.syncCallback.upload(2, this.activity.context.getString(R.string.package_path) + "/uptmp.txt", this.handler);
-                    synchronized (this.activity.context) {
-                        this.activity.syncCallback = null;
-                    }
+                    uploadFrom(upPath);
                     msg2.what = 1;
                     msg2.arg1 = this.uploadCount;
                     msg2.arg2 = this.uploadCount - this.downloadCount;
@@ -102,8 +91,9 @@
                     msg2.what = 2;
                 }
                 // uptmp.txt is deleted whether or not the fallback upload succeeded. This branch
-                // sends its own message and returns, so the shared send at the end is skipped.
-                new File(this.activity.context.getString(R.string.package_path) + "/uptmp.txt").delete();
+                // sends its own message and returns, so the shared send at the end is skipped; the
+                // finally below still runs.
+                deleteTemp(upPath);
                 this.handler.sendMessage(msg2);
                 return;
             } else if (e.code == 100) {
@@ -112,6 +102,44 @@
                 msg2.what = 2;
             }
             this.handler.sendMessage(msg2);
+        } finally {
+            // Backstop for every exit: a failed download can leave a partial downtmp.txt and a
+            // failed upload leaves the full export in uptmp.txt. Deleting a missing file is harmless.
+            deleteTemp(downPath);
+            deleteTemp(upPath);
+        }
+    }
+
+    private String tempPath(String name) {
+        return this.activity.context.getString(R.string.package_path) + "/" + name;
+    }
+
+    private static void deleteTemp(String path) {
+        new File(path).delete();
+    }
+
+    // Both transfer helpers clear their field under the context lock that
+    // CancelTransferClickListener holds, so its null check and close() cannot see the field change
+    // midway. The field is cleared even when the transfer throws.
+    private void downloadTo(String path) throws CloudException {
+        this.activity.dataSyncListener = new ResourceDownloader(this.activity.context);
+        try {
+            this.activity.dataSyncListener.download(2, path, this.handler);
+        } finally {
+            synchronized (this.activity.context) {
+                this.activity.dataSyncListener = null;
+            }
+        }
+    }
+
+    private void uploadFrom(String path) throws CloudException {
+        this.activity.syncCallback = new FileUploader(this.activity.context);
+        try {
+            this.activity.syncCallback.upload(2, path, this.handler);
+        } finally {
+            synchronized (this.activity.context) {
+                this.activity.syncCallback = null;
+            }
         }
     }
 }
